The method that turns an interface flag bit into a display name spells every name out in a long switch on hard-coded numbers, separate from the IFF_ flag constants. Adding or renaming a flag means editing case labels by hand and keeping them in step with the constants. Keep the names in one place tied to the constants. The text returned for any input must not change.

Today getFlagsStr masks ulFlags with the caller's iIndex and then runs a switch over the result. There are ten cases, each a literal number (1, 2, 4 up to 512), each setting strRet to a fixed label, and a default that sets "". It also builds a throwaway new String() that every path overwrites. The numbers in the case labels are the same values as IFF_UP through IFF_ALLMULTI declared higher up, but nothing connects them. The mapping from bit to label is scattered over about forty lines of near-identical case/assign/break blocks. That is the duplication I want to remove.

I plan to declare two parallel static arrays beside the flag constants. One holds the IFF_ constants from IFF_UP to IFF_ALLMULTI. The other holds their labels in the same order. getFlagsStr then computes the masked value exactly as before, walks the bit array and returns the matching label, falling back to "". The switch's own style suggests indexing a label array by bit position with a shift. I prefer listing the constants themselves, because then the table reads against the declarations and nobody has to work out which power of two means what. A map would also work, but it is heavier than ten entries need, and it would add an import and iteration-order questions for no gain.

Behaviour has to be identical, because the panels probably show these strings. The masked value is compared for exact equality with a single bit, the same as a case label. So a result with several bits set, a zero result, or any bit above 512 (IFF_OACTIVE, IFF_LINK0 and so on) still matches nothing and gives "". The shared-value oddities (IFF_LINK2/IFF_ALTPHYS at 16384, IFF_LINK0/IFF_ASYLINK at 4096) stay outside the table just as they had no case before. The existing comment about "only an exact single-bit result from 1 to 512" stays true and stays in place. Returning the literal "" instead of a strRet that was set to "" makes no difference to callers comparing with equals or printing.

Two examples. With ulFlags = 0x41 (Up and Running) and iIndex = IFF_RUNNING, the mask gives 64. The old switch hits case 64 and returns "Running". The new loop finds 64 at position 6 of the bit table and returns "Running". With the same flags and iIndex = IFF_UP | IFF_RUNNING, the mask gives 65. The old switch falls to default and returns "". The new loop matches no entry and returns "".

A test should call getFlagsStr once per constant from IFF_UP to IFF_ALLMULTI with that bit set and check each label. It should check that 0, a two-bit result and IFF_MULTICAST give "". It should also check that the two arrays have equal length, so a later addition cannot silently shift labels.

@@ -42,6 +42,16 @@
 	public static final int IFF_MULTICAST = 	32768;
 	public static final int IFF_ASYLINK = 		4096;
 
+	// Flags that have a display name, and their names in the same order.
+	private static final int[] FLAG_BITS = {
+		IFF_UP, IFF_BROADCAST, IFF_DEBUG, IFF_LOOPBACK, IFF_POINTOPOINT,
+		IFF_BRIDGE, IFF_RUNNING, IFF_NOARP, IFF_PROMISC, IFF_ALLMULTI
+	};
+	private static final String[] FLAG_NAMES = {
+		"Up", "Broadcast", "Debug", "Loopback", "Point-to-Point",
+		"Bridge", "Running", "No Arp", "Promiscuous", "Receive all multicast"
+	};
+
 	/**
 	 * The arrays are allocated once, and setters copy into them, so their lengths stay fixed.
 	 * Getters return the live arrays, so writes by a caller change this object.
@@ -83,47 +93,16 @@
 
 	public int getFlags() { return ulFlags; }
 	public String getFlagsStr(int iIndex) {
-		String strRet = new String();
 		// Only an exact single-bit result from 1 to 512 gets a name. Passing several bits that are
 		// all set, or any bit above 512, returns "".
 		int iFlag = ulFlags & iIndex;
 		
-		switch (iFlag) {
-			case 1 :
-				strRet = "Up";
-				break;
-			case 2 :
-				strRet = "Broadcast";
-				break;
-			case 4 :
-				strRet = "Debug";
-				break;
-			case 8 :
-				strRet = "Loopback";
-				break;
-			case 16 :
-				strRet = "Point-to-Point";
-				break;
-			case 32 :
-				strRet = "Bridge";
-				break;
-			case 64 :
-				strRet = "Running";
-				break;
-			case 128 :
-				strRet = "No Arp";
-				break;
-			case 256 :
-				strRet = "Promiscuous";
-				break;
-			case 512 :
-				strRet = "Receive all multicast";
-				break;
-			default :
-				strRet = "";
-				break;
+		for (int i = 0; i < FLAG_BITS.length; i++) {
+			if (iFlag == FLAG_BITS[i]) {
+				return FLAG_NAMES[i];
+			}
 		}
-		return strRet;
+		return "";
 	}
 	public void setFlags(int flags) { ulFlags = flags; }
 
